Each of the three Double amounts in this payment record sits next to a String code field, but nothing tells a caller when a record has an amount without its code, or a code without its amount. Every caller that wants to catch such a half-filled pair before passing the record on has to write its own null checks, and must know which fields belong together. A maintainer wants the record to report its own half-set pairs, either as a readable list or as an exception. Building and serialising records must not change.

The class is a plain value holder with an XStream alias. It has eighteen private fields, each with a getter and a setter that store and return the value as is. Three of the fields are Double amounts: htxyhzfpzzje, yzfje and bcfhje. Each is declared directly before a String field: htxyhzfpzzfbz, yzfjebzszDm and bcfhjebzszDm. The Javadoc above yzfje says so in so many words. Each amount is followed by a String field, and the class does not check that one is set when the other is.

That sentence names a real gap, and it is specific to this record. Nothing stops a record from carrying yzfje = 120.5 with yzfjebzszDm left null. Nothing stops a code being filled in while its amount stays null. Neither state is caught when the object is built, and nothing reports it afterwards. Any caller that cares has to know the three pairings and write the same six null checks. Most likely nobody does, so half-filled records get passed on silently.

What I want is a way to ask the record which of its pairs are half set. I also want a way to fail early on such a record, with a message that names the fields. This adds a capability that fits the record's own data. It is not a generic equals or toString, and not a null guard on the setters.

I considered enforcing the pairing inside the setters, but that is wrong for this class. XStream and other bean-style code fill the fields one at a time. A setter that rejects an amount because its code has not arrived yet would break ordinary population. It would also break every caller that sets fields in a different order. The existing comment over the setters says they overwrite without checks, and that has to stay true. So the check is something callers invoke when they choose to.

I also rejected adding state, such as a cached validation result or a flag field. XStream serialises instance fields, so a new field would appear in the XML. That would change the stored format that the alias exists to protect. Instance methods and private static helpers add nothing to the serialised form.

Naming matters for the same reason. A method that starts with get or is could be picked up as a bean property by anything that introspects getters. The grid class holds a list of these records, and probably feeds them to something that walks properties. So the listing method is findUnpairedAmountFields. The boolean shortcut is amountCodesPaired, and the throwing variant is checkAmountCodesPaired. None of them looks like a property accessor.

findUnpairedAmountFields builds a fresh ArrayList on each call. It checks the three pairs in declaration order, which is also the order of the fields. An entry is added only when exactly one side of a pair is set. The entry names the set field first and the missing field second, for example "yzfje without yzfjebzszDm" or "bcfhjebzszDm without bcfhje". A pair with both sides set adds nothing. So does a pair with neither side set, because a record where that amount does not apply at all is legitimate. The list is new on every call, so a caller can keep or change it without affecting later calls.

amountCodesPaired is just the emptiness test on that list. checkAmountCodesPaired throws IllegalStateException when the list is not empty. The message names the class, the uuid and the list in its standard bracketed form. I chose IllegalStateException because the problem is the object's current state, not an argument passed in. I include the uuid because that is the field that identifies which record failed when many go through the grid. If uuid is null, the message simply reads null there, which is still usable.

The edge cases need care. An amount counts as set whenever the Double is non-null. That includes zero, since a declared zero amount is still a declared amount and should still carry its code. It also includes NaN, which I do not treat specially. A code counts as set only when it is non-null and holds something other than whitespace. An empty string or a run of spaces is treated like null. Those are exactly the values a form or an XML element tends to leave behind when nobody filled it in, and the comment on zfbz2 already warns that empty strings are accepted there. The test for text is a trim followed by a length check, which works on any Java version this code is likely to target. I also write the generic type out explicitly rather than using the diamond.

Here are two examples. Take a record with yzfje = 120.5, yzfjebzszDm = null and all other fields unset. Today nothing reports anything. After the change, findUnpairedAmountFields returns ["yzfje without yzfjebzszDm"], amountCodesPaired returns false, and checkAmountCodesPaired throws. Now take a record with htxyhzfpzzje = 0.0, htxyhzfpzzfbz = "1", bcfhje = null and bcfhjebzszDm = "   ". The first pair is complete. The second pair has whitespace only, so it counts as wholly empty. The result is an empty list, and checkAmountCodesPaired returns normally.

Several comments have to be corrected so they stay true. The Javadoc on yzfje currently says the class does not check the pairing. That becomes false, so it now says that setting one side does not force the other. It also points to the two methods and states the whitespace rule. The Javadoc on htxyhzfpzzje gains a sentence naming its companion field. I add that because that pair's code field does not follow the bzszDm naming of the other two, and a reader would otherwise have to infer the pairing. The file's header comment gains a sentence saying the class offers this read-only check and that the check changes no field. The comment over the setters stays as it is, because the setters still overwrite without checks.

The only new imports are ArrayList and List from java.util. The helpers are two private static methods at the end of the class. addIfUnpaired takes the list, the two field names and the two values. hasText performs the blank check. Keeping the field names as string literals inside findUnpairedAmountFields, next to the values they describe, makes a mismatch between name and value easy to spot on review.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour. The grid class keeps holding a List of these objects with the same setter. The XStream alias and the set of instance fields are untouched, so the XML written and read stays identical.

A test should pin down each pair in both directions: amount without code and code without amount. It should cover the fully empty record returning an empty list, and the fully populated record doing the same. It should check that a zero amount counts as set and that a whitespace-only code counts as unset. It should check that entries come out in declaration order when several pairs are broken at once. It should confirm that checkAmountCodesPaired throws IllegalStateException exactly when the list is non-empty. Finally, it should serialise a record before and after calling the methods and check that the XML is identical.

@@ -3,8 +3,13 @@
  * setter that return and store values unchanged. The XStreamAlias on the class gives XStream its
  * XML element name. The accessors here read and write through this explicitly, which behaves the
  * same as the bare field names used in the other classes.
+ * The class also offers a read-only check that each Double amount has its companion String code
+ * and that no code is set without its amount; the check changes no field.
  */
 package com.gt3.entity.hxzg.zm.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -17,13 +22,15 @@
 	private String  htxyhzfzbzDm;
 	/**
 	 * This is one of three Double amounts here; each can be null, and unboxing a null into a
-	 * double throws NullPointerException.
+	 * double throws NullPointerException. Its companion code field is htxyhzfpzzfbz, the String
+	 * declared right after it; findUnpairedAmountFields() reports when only one of the two is set.
 	 */
 	private Double  htxyhzfpzzje;
 	private String  htxyhzfpzzfbz;
 	/**
-	 * Each amount field is followed by a String field, and the class does not check that one is
-	 * set when the other is.
+	 * Each amount field is followed by a String field. Setting one does not force the other; call
+	 * findUnpairedAmountFields() or checkAmountCodesPaired() to learn whether any pair is half set.
+	 * A code counts as set only when it holds text other than whitespace.
 	 */
 	private Double  yzfje;
 	private String  yzfjebzszDm;
@@ -100,6 +107,37 @@
 		return this.zfbz2;
 	}
 	/**
+	 * Lists the amount/code pairs of which exactly one side is set. Each entry names the field
+	 * that is set followed by the field that is missing, for example "yzfje without yzfjebzszDm".
+	 * Pairs are checked in declaration order: htxyhzfpzzje/htxyhzfpzzfbz, yzfje/yzfjebzszDm,
+	 * bcfhje/bcfhjebzszDm. An amount of zero counts as set. The returned list is new on each call
+	 * and is empty when every pair is either complete or wholly empty.
+	 */
+	public List<String> findUnpairedAmountFields() {
+		List<String> unpaired = new ArrayList<String>();
+		addIfUnpaired(unpaired, "htxyhzfpzzje", this.htxyhzfpzzje, "htxyhzfpzzfbz", this.htxyhzfpzzfbz);
+		addIfUnpaired(unpaired, "yzfje", this.yzfje, "yzfjebzszDm", this.yzfjebzszDm);
+		addIfUnpaired(unpaired, "bcfhje", this.bcfhje, "bcfhjebzszDm", this.bcfhjebzszDm);
+		return unpaired;
+	}
+	/**
+	 * Returns true when findUnpairedAmountFields() would return an empty list.
+	 */
+	public boolean amountCodesPaired() {
+		return findUnpairedAmountFields().isEmpty();
+	}
+	/**
+	 * Throws IllegalStateException naming every half-set pair, so a caller can stop before the
+	 * record is passed on. Does nothing when all pairs are consistent.
+	 */
+	public void checkAmountCodesPaired() {
+		List<String> unpaired = findUnpairedAmountFields();
+		if (!unpaired.isEmpty()) {
+			throw new IllegalStateException("ZMFwmydwzfzmHtjezfxxVO " + this.uuid
+					+ " has unpaired amount fields: " + unpaired);
+		}
+	}
+	/**
 	 * Setters overwrite without checks, and changing one field never updates another.
 	 */
 	public void setUuid(String uuid) {
@@ -156,4 +194,23 @@
 	public void setZfbz2(String zfbz2) {
 		this.zfbz2 = zfbz2;
 	}
+	/**
+	 * Adds an entry to unpaired when exactly one of amount and code is set.
+	 */
+	private static void addIfUnpaired(List<String> unpaired, String amountName, Double amount,
+			String codeName, String code) {
+		boolean amountSet = amount != null;
+		boolean codeSet = hasText(code);
+		if (amountSet && !codeSet) {
+			unpaired.add(amountName + " without " + codeName);
+		} else if (codeSet && !amountSet) {
+			unpaired.add(codeName + " without " + amountName);
+		}
+	}
+	/**
+	 * True when value is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
